The rules tests leave several of MainActivity's choices unpinned. Size choice is only checked against a 16:9 panel, so a 4:3 panel could pick the wrong preview or picture unnoticed. The orientation cases always pair the winning tilt with a positive smaller value. The newest-photo check never calls twice and never looks at a folder with no JPEG at all. Photo naming is only checked up to -1, so skipping a free number or running past a gap would go unseen. Please add cases that pin these down without loosening any existing check.

The test class drives MainActivity one method at a time: size choice through camera_calc_all_width_hight_info and the static size fields, orientation through updatePortraitModeOrientation, the newest JPEG through getJpegSavePath_fromLastestModifiedFile, and new names through getJpegFilename. Each of these has a stated rule in its test name or comments, but several halves of those rules are never exercised.

For sizes, the only panel whose ratio a preview matches is 1080x1920, which is 16:9. The second test uses a 1600x1200 panel, but no preview there is 4:3, so it tests the nearest-ratio fallback instead. Nothing confirms that a 4:3 panel, which is the other common shape, gets a 4:3 preview and picture. I add a test with a 1200x1600 panel, previews "640x480,1280x720,1600x1200,1920x1080" and pictures "1280x960,1920x1080,1600x1200,2592x1944".

I choose these lists so the expected result does not depend on details I can only infer. Among previews the 4:3 ones are 640x480 and 1600x1200. Whether the code matches the panel ratio exactly or takes the nearest ratio and then the larger size, as the existing comment on 5:3 says, the answer is 1600x1200. The 1920x1080 entry is wider but 16:9, so it shows that width alone does not win. Among pictures the 4:3 ones under 2000 wide are 1280x960 and 1600x1200. 2592x1944 is 4:3 but is skipped by the same "2000 or more wide" rule the first test describes. 1600x1200 is both the largest and the last of those, so "largest" and "last of the nearest" agree.

For the holder, the preview 1600x1200 already fills a panel whose long side is 1600. Following the second test's rule, the short side 1200 gives 1200 × 1600 / 1200 = 1600, which is not wider than the panel. Even if the code took the fill-the-width branch at equality, 1600 × 1200 / 1600 = 1200. Either way the holder is 1600x1200, and I expect "1600x1200 1600x1200 1600x1200" from assertSizes.

For orientation, the current cases are (15,-20) giving 1, then (-30,10), (30,10), (10,30), (10,-30) and (45,-45). In every case where the larger value wins clearly, the other value is +10. A rule that looked at the smaller value's sign would still pass, because that sign is always positive. I append (-30,-10) giving 3, (-10,30) giving 6, (30,-10) giving 1 and (-10,-30) giving 8. Each step changes the expected value from the one before, so a method that ignored its input and kept the last orientation would fail. The small value stays at 10 in size. Since 15 already behaves as inside the dead zone in the first call, 10 should be too, so these cases do not rely on where the dead zone ends.

I deliberately do not add more ties. The (45,-45) call comes right after a call that already left the orientation at 8. That single tie cannot tell "the second value decides" apart from "a tie keeps the current orientation". A case such as (-45,45) expecting 6 would rest on a guess about which of those the code does, so I leave ties alone.

For the newest photo, the test calls the method once on a filled folder and checks b.JPG. It never shows that a later call picks up a newer photo, and that is exactly what happens after every shot. I add e.jpg with modified time 4000000, newer than b.JPG at 3000000 but older than c.png at 5000000, call again, and expect e.jpg's absolute path. The png still has to be ignored, and the result has to change from the earlier call.

I also add a separate test where the folder holds only c.png and notes.txt with newer times than anything before. The method must leave gJpegSavePath null. The existing null checks cover a missing folder and an empty folder, but not a folder that has files, none of them JPEG. A filter that fell back to the newest file of any kind would pass the old checks and fail this one. The photo helper works for notes.txt as it is, since it only creates the file and sets its time.

For naming, the test takes the -0 name for five seconds and expects -1. Two faults would slip through. One is a loop that tries only -0 and -1. The other is a rule that counts or takes the highest number plus one instead of the first free number, which the test name promises. I add one test that takes -0 and -1 and expects a name matching "\d{8}_\d{6}-2\.jpg". A second test takes -0 and -2, leaving -1 free, and expects -1. Under a highest-plus-one rule that second test gives -3 and fails. Under first-free it gives -1.

Both new tests need the same "take this number for five seconds from a time" loop that the existing test writes inline. I move that loop into a takeNames helper next to stamp, taking the folder, the start time and the number. The existing test calls it with number 0, so the files it creates stay the same: the same five stamps with "-0.jpg", each asserted with createNewFile. Its comment moves into the helper, because the reason for five seconds, the clock moving on during the call, belongs to the loop. The comment left in the test only says the -0 name is taken for five seconds from now, so the app has to take -1. I keep createNewFile asserted inside the helper, so a name that is already taken still fails loudly instead of being skipped.

The new naming tests build the folder path with getAppsdFolderName, as the newest-photo test does, rather than from a first generated name. Their regex checks use the same pattern shape as the existing -1 check, so the date part stays loose while the number is exact.

These tests rely on each test getting a fresh storage folder. The existing tests already depend on that: the empty-folder null check and the createNewFile assertions would fail if files carried over. So the new no-JPEG test can expect its folder to hold only the two files it makes. No production code changes, no existing assertion is dropped or loosened, and the helpers stay private to the test class.

@@ -32,6 +32,16 @@
 		// the preview.
 		chooseSizes(1080, 1920, "640x480,1280x720,1920x1080,176x144", "1280x720,3840x2160,1920x1080,2592x1944");
 		assertSizes(1920, 1080, 1920, 1080, 1920, 1080);
+	}
+
+	@Test
+	public void sizesMatchingAFourByThreePanelTakeTheLargestFourByThreePreviewAndPicture() {
+		// A 1200x1600 panel is 4:3. Of the 4:3 previews, 640x480 and 1600x1200, the larger is
+		// taken; the 16:9 ones are passed over even though 1920x1080 is wider.
+		chooseSizes(1200, 1600, "640x480,1280x720,1600x1200,1920x1080", "1280x960,1920x1080,1600x1200,2592x1944");
+		// 2592x1944 is 4:3 but 2000 or more wide, so the picture is 1600x1200, the largest 4:3
+		// under 2000. The preview fills the panel, so the holder equals it.
+		assertSizes(1600, 1200, 1600, 1200, 1600, 1200);
 	}
 
 	@Test
@@ -65,6 +75,15 @@
 		assertEquals(8, activity.gCameraOrientationCur);
 		activity.updatePortraitModeOrientation(45f, -45f);
 		assertEquals(8, activity.gCameraOrientationCur);
+		// The sign of the smaller value plays no part: only the larger one picks the orientation.
+		activity.updatePortraitModeOrientation(-30f, -10f);
+		assertEquals(3, activity.gCameraOrientationCur);
+		activity.updatePortraitModeOrientation(-10f, 30f);
+		assertEquals(6, activity.gCameraOrientationCur);
+		activity.updatePortraitModeOrientation(30f, -10f);
+		assertEquals(1, activity.gCameraOrientationCur);
+		activity.updatePortraitModeOrientation(-10f, -30f);
+		assertEquals(8, activity.gCameraOrientationCur);
 	}
 
 	@Test
@@ -87,6 +106,23 @@
 		// but ignored.
 		activity.getJpegSavePath_fromLastestModifiedFile();
 		assertEquals(new File(folder, "b.JPG").getAbsolutePath(), activity.gJpegSavePath);
+		// A photo saved later takes over on the next call, while c.png stays ignored.
+		photo(folder, "e.jpg", 4000000);
+		activity.getJpegSavePath_fromLastestModifiedFile();
+		assertEquals(new File(folder, "e.jpg").getAbsolutePath(), activity.gJpegSavePath);
+	}
+
+	@Test
+	public void lastPhotoIsNoneWhenTheFolderHoldsNoJpeg() throws IOException {
+		Device.backCameraAndStorage();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		activity.makeAppsdStorageDir();
+		File folder = new File(activity.getAppsdFolderName());
+		photo(folder, "c.png", 5000000);
+		photo(folder, "notes.txt", 6000000);
+		// Files of other kinds give no path, however new they are.
+		activity.getJpegSavePath_fromLastestModifiedFile();
+		assertNull(activity.gJpegSavePath);
 	}
 
 	@Test
@@ -104,11 +140,36 @@
 
 		// With the -0 name of this and the next seconds taken, the name takes -1.
 		long now = System.currentTimeMillis();
-		// Taking the -0 name for five seconds from now covers the clock moving on during the call,
-		// so the app has to take -1.
-		for (int second = 0; second < 5; second++) {
-			assertTrue(new File(first.getParentFile(), stamp(now + second * 1000) + "-0.jpg").createNewFile());
-		}
+		// The -0 name is taken for five seconds from now, so the app has to take -1.
+		takeNames(first.getParentFile(), now, 0);
+		activity.getJpegFilename();
+		assertTrue(new File(activity.gJpegSavePath).getName().matches("\\d{8}_\\d{6}-1\\.jpg"));
+	}
+
+	@Test
+	public void photoNamesGoPastEveryTakenNumber() throws IOException {
+		Device.backCameraAndStorage();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		activity.makeAppsdStorageDir();
+		File folder = new File(activity.getAppsdFolderName());
+		long now = System.currentTimeMillis();
+		takeNames(folder, now, 0);
+		takeNames(folder, now, 1);
+		// With -0 and -1 both taken, the name goes on to -2.
+		activity.getJpegFilename();
+		assertTrue(new File(activity.gJpegSavePath).getName().matches("\\d{8}_\\d{6}-2\\.jpg"));
+	}
+
+	@Test
+	public void photoNamesFillTheFirstGapInTheNumbers() throws IOException {
+		Device.backCameraAndStorage();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		activity.makeAppsdStorageDir();
+		File folder = new File(activity.getAppsdFolderName());
+		long now = System.currentTimeMillis();
+		takeNames(folder, now, 0);
+		takeNames(folder, now, 2);
+		// -1 is still free, so it is taken rather than the number after the highest one.
 		activity.getJpegFilename();
 		assertTrue(new File(activity.gJpegSavePath).getName().matches("\\d{8}_\\d{6}-1\\.jpg"));
 	}
@@ -116,6 +177,14 @@
 	private static String stamp(long time) {
 		// The pattern must match the one the app names photos with.
 		return DateFormat.format("yyyyMMdd_kkmmss", time).toString();
+	}
+
+	private static void takeNames(File folder, long from, int number) throws IOException {
+		// Taking the name for five seconds from the given time covers the clock moving on during
+		// the call.
+		for (int second = 0; second < 5; second++) {
+			assertTrue(new File(folder, stamp(from + second * 1000) + "-" + number + ".jpg").createNewFile());
+		}
 	}
 
 	private static void chooseSizes(int displayWidth, int displayHeight, String previewSizes, String pictureSizes) {
